When a combination of header filters (area, room type, price, more, sort) matches no second-hand listings, the list is replaced by the empty-result layout and the user is stuck. The layout does nothing when tapped. The only way back to a full list is to reopen each popup one by one and undo every choice. Tapping the empty-result layout should clear all five header filters, turn their labels back to the neutral colour and reload from the first page. The selected status tab and the search title should stay as they are.

Today the empty-result layout, llListingLoadError, is made visible in GetSecondList.onSuccess only when a refresh (loadType 0) returns code "100" with an empty list. In the same branch the RecyclerView is set to GONE, load-more is re-enabled and the spinner stops. Nothing in this fragment attaches a listener to llListingLoadError. The adapter's notDataView does have a retry listener, but it is used for failed or rejected requests, not for a successful empty page. So the case that filtering most often produces, "your filters match nothing", has no recovery action on screen. Swipe-to-refresh would only repeat the same filtered request, and it probably cannot be started with the list hidden anyway.

The filters live in plain fields. areaId, price, unitPrice, lowPrice and heightPrice are strings that count as unset when empty. room and orderBy count as unset at 0. The eleven "more" strings (areaString through ownershipString) count as unset when all equal "". getData sends all of them on every request, so clearing the fields and calling getData(0) with page 1 is enough to get the unfiltered list for the current status tab and title.

Here is an example. The user picks area id "12" and room 3, and the server answers code "100" with an empty list. Today the request carries areaId "12" and room "3", the error layout appears, and tapping it does nothing. After the change, tapping it sets areaId to "" and room to 0, resets page to 1, turns off load-more and shows the spinner. The next request then carries areaId "" and room "", along with the unchanged status and title. If that returns rows, the normal branch hides the error layout again and setData replaces the data.

I keep status and title out of the clearing. status belongs to the tab row, and setTitleSelected keeps the tab highlight and the field in step. Clearing status without moving the highlight would leave the screen showing the wrong tab. title comes from the search result in onActivityResult or from the TITLE argument in onResume. It is a search term rather than a header filter, and onResume would restore it from the arguments on the next resume anyway.

The header labels have to follow the fields. onDismiss only recolours when a popup closes, and no popup is open here, so the clearing method sets all five labels black itself. That matches what onDismiss would conclude for empty fields. The "more" label is a special case. onDismiss decides its colour from a long chain of TextUtils.equals checks over the eleven strings. The clearing code has to reset exactly those eleven, so I pull that check into one hasMoreFilter method and let onDismiss call it. The behaviour stays the same: TextUtils.equals with "" still treats a null coming from the popup as an active filter, as it does today. The comment above that check stays accurate.

I also considered wiring the popup's empty ClickReset callback instead. That only reaches the "more" filters, and it needs the user to open the popup, which does not help when the problem is, say, area plus price. Another option is to reuse notDataView's retry listener on the error layout. That would just repeat the same empty query. Clearing on the empty layout is the one place where the user is certainly looking at a result their filters caused.

The refresh sequence copies the existing refresh paths: page = 1, setEnableLoadMore(false) so a stray load-more cannot fire with a reset page, then getData(0). I add setRefreshing(true) so the tap gives visible feedback. GetSecondList stops the spinner on every refresh outcome, whether an empty result, the normal branch, a rejection or onFailed, so the spinner cannot get stuck.

There are some edge cases. If no filter is active and the list is truly empty, the tap clears nothing meaningful and just retries the request, which is harmless. Price values of "0" or a custom range of "0" to "0" are cleared like any other value, and getData already sends "0" price conditions as empty, so the request does not change for price conditions, while lowestPrice and highestPrice go from "0" to "". One limit still has to be checked: the popups probably keep their own highlighted selections internally. After a clear, reopening a popup may still highlight the old choice until the user picks again. Any new pick overwrites the fields, so the request stays correct. Only the popup's visual state may lag.

The class header comment describes the empty layout flow, so I extend it to mention the tap. The comment at the empty-result branch in GetSecondList gets one line saying what tapping the layout does.

A test should pin down several things. First, after an empty filtered refresh, a tap on llListingLoadError sends a request with areaId, priceCondition, unitPriceCondition, lowestPrice, highestPrice, room, orderBy and all eleven more parameters empty, pageNum "1", and status and title unchanged. Second, all five header labels end up 0xff333333. Third, onDismiss still colours the "more" label blue when, for example, only floorString is set, and black when all eleven are empty.

@@ -4,7 +4,8 @@
  * change writes into the fragment's fields, sets page back to 1 and calls getData(0), which packs
  * all filter fields into one JSON request. GetSecondList then either shows the empty layout or
  * hands the rows to setData, which replaces or appends them, advances page and decides whether
- * load-more may continue. The area popup only exists after getCity succeeds. All popups share the
+ * load-more may continue; tapping the empty layout clears the five header filters and refreshes.
+ * The area popup only exists after getCity succeeds. All popups share the
  * ivYin overlay and the onDismiss callback, which turns each header label black again while its
  * filter is empty.
  */
@@ -192,6 +193,19 @@
                 // Turns off load-more while a refresh runs, so reaching the bottom cannot send
                 // getData(1) with a page that was just reset. GetSecondList turns it back on.
                 listingAdapter.setEnableLoadMore(false);
+                getData(0);
+            }
+        });
+        // The empty-result layout offers a way out of a filter combination that matches nothing.
+        // Tapping it clears the five header filters, keeps the status tab and title, and
+        // refreshes from page 1.
+        llListingLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHeaderFilters();
+                page = 1 ;
+                listingAdapter.setEnableLoadMore(false);
+                listingRefresh.setRefreshing(true);
                 getData(0);
             }
         });
@@ -363,8 +377,9 @@
         public void onSuccess(String s) {
             LogUtils.d("获取二手房房源成功：" + s);
             SecondListingBean meListingBean = new Gson().fromJson(s, SecondListingBean.class);
-            // Only a successful refresh with an empty list shows the error layout. Other return
-            // codes reach the toast and login handling below, and an empty load-more page ends it.
+            // Only a successful refresh with an empty list shows the error layout, and tapping it
+            // clears the header filters. Other return codes reach the toast and login handling
+            // below, and an empty load-more page ends it.
             if (meListingBean.returnCode.equals("100") && loadType == 0 && meListingBean.returnData.list.size() == 0) {
                 llListingLoadError.setVisibility(View.VISIBLE);
                 listingRecy.setVisibility(View.GONE);
@@ -543,6 +558,54 @@
     private void setBlackStyle(TextView view) {
         // Opaque dark grey in ARGB, used for headers with no active filter.
         view.setTextColor(0xff333333);
+    }
+
+    /**
+     * 清空顶部筛选条件
+     */
+    private void clearHeaderFilters() {
+        // Clears every value the five header popups write. status and title are left alone,
+        // because the tabs and the search decide them.
+        areaId = "";
+        price = "";
+        unitPrice = "";
+        lowPrice = "";
+        heightPrice = "";
+        room = 0;
+        orderBy = 0;
+        areaString = "";
+        typeString = "";
+        labelString = "";
+        orientationString = "";
+        floorString = "";
+        houseYearString = "";
+        fitmentString = "";
+        useString = "";
+        liftString = "";
+        heatingString = "";
+        ownershipString = "";
+        setBlackStyle(listingPlaceText);
+        setBlackStyle(listingTypeText);
+        setBlackStyle(listingPriceText);
+        setBlackStyle(listingMoreText);
+        setBlackStyle(tvListingSequenceText);
+    }
+
+    /**
+     * 更多筛选是否有值
+     */
+    private boolean hasMoreFilter() {
+        return !(TextUtils.equals(areaString, "")
+                && TextUtils.equals(typeString, "")
+                && TextUtils.equals(labelString, "")
+                && TextUtils.equals(orientationString, "")
+                && TextUtils.equals(floorString, "")
+                && TextUtils.equals(houseYearString, "")
+                && TextUtils.equals(fitmentString, "")
+                && TextUtils.equals(useString, "")
+                && TextUtils.equals(liftString, "")
+                && TextUtils.equals(heatingString, "")
+                && TextUtils.equals(ownershipString, ""));
     }
 
     /**
@@ -770,17 +833,7 @@
 
         // The more label turns blue if any one of the eleven more-filter fields is non-empty, and
         // black only when all are empty.
-        if (TextUtils.equals(areaString, "") &&
-                TextUtils.equals(typeString, "")
-                && TextUtils.equals(labelString, "")
-                && TextUtils.equals(orientationString, "")
-                && TextUtils.equals(floorString, "")
-                && TextUtils.equals(houseYearString, "")
-                && TextUtils.equals(fitmentString, "")
-                && TextUtils.equals(useString, "")
-                && TextUtils.equals(liftString, "")
-                && TextUtils.equals(heatingString, "")
-                && TextUtils.equals(ownershipString, "")) {
+        if (!hasMoreFilter()) {
             setBlackStyle(listingMoreText);
         } else {
             setBuleColor(listingMoreText);
